The heart record view shows a grid of hearts, but tapping a heart does nothing. The host screen has no way to learn which heart was tapped, so it cannot open details or react in any other way. Hosts should be able to register an optional callback for taps on single hearts, and it should receive the tapped heart and its position. Screens that register nothing must behave exactly as they do today. A tap must only ever report a heart from the record currently shown, never one left over from an earlier update.

The view inflates its layout, binds five fields with ButterKnife and creates a `LoveHeartAdapter` over `mHearts`, which it hands to the `GridView` `vHeart`. `updateView` colours the room label, shows or hides the time, and then handles the hearts. With none, it shows the tips text and hides the grid. Otherwise it clears `mHearts`, refills it from `result.getHearts()` and calls `notifyDataSetChanged()`. Nothing listens for item clicks on `vHeart`. The grid is display only, and the host activity cannot tell which heart a user picked.

The activity that uses this view holds two instances, `vMajorityHeart` and `vMinorityHeart`. It fills them with `love.getSupport()` and `love.getLeading()` for the user's own sex and the opposite one. It talks to them only through `updateView`. Any tap reporting therefore has to be something the activity opts into. The existing `updateView` signature and behaviour must stay as they are, so those two calls keep compiling and keep doing what they do.

I want a small nested listener interface with one method that receives a `MyLove.Heart` and its position, and a public setter to register it. A nested interface fits how Android views expose callbacks, and it keeps the view's own type in the callback. The other option the code suggests is to let the host reach `vHeart` and call `setOnItemClickListener` on it directly. I reject that. The bound field is package private and tied to the inflated layout, and the host would then get raw `AdapterView` positions and have to find the heart itself. It would also need access to `mHearts`, which is private and deliberately shared with the adapter. The view already owns that list, so it is the right place to turn a position into a heart.

The click handler goes into `initView`, right after `vHeart.setAdapter(mAdapter)`. The grid and the list exist only after inflation and binding, so this is the earliest safe point. It is an anonymous `AdapterView.OnItemClickListener`, matching the pre-lambda style the file already uses. That needs imports for `android.view.View` and `android.widget.AdapterView`.

Inside the handler, the heart is taken from `mHearts.get(position)`. The adapter is built over that same list, so the position the grid reports should index it directly, assuming `LoveHeartAdapter` counts its items from that list, which is probably the case. I still check the position against zero and `mHearts.size()` before the lookup. A tap delivered after the list was cleared, or an adapter that counted differently, would then be dropped quietly instead of throwing `IndexOutOfBoundsException`. If no listener is set, the handler returns at once. A screen that never calls the setter sees the same no-op taps it has today.

The listener field starts as null, and the setter accepts null to stop reporting. That gives the host a simple way to detach, for example when the activity goes away. I keep the reference only in the view. The view lives as long as the activity's layout, so storing it adds no lifetime problem that the cast to `Activity` in `initView` does not already carry.

There is one gap that matters once taps are reported. In the zero-hearts branch of `updateView`, `mHearts` is never cleared. If a view first shows a record with three hearts and is later updated with an empty one, the list still holds those three hearts, while the label says "收到0颗" and the grid is `GONE`. While the grid is hidden, no tap can reach the handler. But the handler reads from `mHearts`, and I do not want the list that backs reported hearts to hold a record that is no longer shown. So the empty branch also clears `mHearts` and notifies the adapter. The label, tips and grid visibility in that branch stay exactly as they are, so nothing on screen changes.

Here is a concrete case. A record has three hearts and the user taps the second cell. Today the grid receives the tap and nothing happens. With the listener registered, `onHeartClick` receives `mHearts.get(1)`, which is the second element of `result.getHearts()` from the last update, together with position 1. For the stale case, take an update with three hearts followed by one with an empty list. Today `mHearts.size()` is still 3 afterwards. With the new empty branch it is 0, and the adapter has been told so.

The class header comment describes what the view does and names `initView` and `updateView`. It should also say that a host can register for heart taps and that taps are ignored without a listener. The interface and the field each get a short comment saying what the position means and what null means.

A test should pin down four things. Performing an item click on `vHeart` at position 1, after an update with three hearts, calls the listener once with the second heart and 1. With no listener set, the same click does not throw and has no effect. After an update with three hearts and then one with none, `mHearts` is empty. Setting the listener back to null stops further callbacks. A Robolectric-style test that performs the item click on the grid would cover the wiring from `initView` through to the callback.

Nothing else in the program needs to change. `updateView` keeps its signature and output, the room label and time logic are untouched, and the existing callers go on working without registering anything. A screen that wants taps adds one call to the setter on either instance.

@@ -2,13 +2,16 @@
  * A layout that shows one room's heart record: a room label coloured by sex, the latest attendance
  * time, a heart count, and a grid of hearts. initView inflates love_heart, binds the five fields
  * with ButterKnife and backs the GridView with an adapter over mHearts. updateView refills that
- * list and notifies the adapter.
+ * list and notifies the adapter. A host may register an OnHeartClickListener to be told when a
+ * single heart in the grid is tapped; without one, taps on the grid do nothing.
  */
 package com.zalredex.dscun.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,14 @@
     @Bind(R.id.heart_num) TextView vHeartNum;
     @Bind(R.id.tips) TextView vTips;
     @Bind(R.id.heart) GridView vHeart;
+
+    /**
+     * Receives taps on single hearts in the grid. The heart is the entry currently shown at that
+     * cell, and position is its index in the grid.
+     */
+    public interface OnHeartClickListener {
+        void onHeartClick(MyLove.Heart heart, int position);
+    }
     
     private LoveHeartAdapter mAdapter;
     /**
@@ -39,6 +50,9 @@
     private List<MyLove.Heart> mHearts;
 
     private Context mContext;
+
+    /** Null until a listener is set; taps on the grid are then ignored. */
+    private OnHeartClickListener mOnHeartClickListener;
 
     public LoveHeartView(Context context) {
         super(context);
@@ -67,6 +81,24 @@
         // The context must be an Activity, or this cast throws ClassCastException.
         mAdapter = new LoveHeartAdapter((Activity) mContext, mHearts);
         vHeart.setAdapter(mAdapter);
+        vHeart.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions come from the adapter over mHearts, so the tapped heart is looked up
+                // there; a position outside the list is ignored rather than thrown on.
+                if (mOnHeartClickListener == null || position < 0 || position >= mHearts.size()) {
+                    return;
+                }
+                mOnHeartClickListener.onHeartClick(mHearts.get(position), position);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told about taps on single hearts. Pass null to stop reporting taps.
+     */
+    public void setOnHeartClickListener(OnHeartClickListener listener) {
+        mOnHeartClickListener = listener;
     }
 
     public void updateView(MyLove.Result result, String roomSex) { // 更新UI
@@ -93,6 +125,9 @@
             vTips.setVisibility(VISIBLE);
             vHeartNum.setText("收到0颗");
             vHeart.setVisibility(GONE);
+            // Drop hearts of an earlier record so the list behind reported taps matches what is shown.
+            mHearts.clear();
+            mAdapter.notifyDataSetChanged();
         } else {
             vTips.setVisibility(GONE);
             vHeart.setVisibility(VISIBLE);
